The shared test helpers can only put the host on a connected network, and only quietly before the code under test looks. Nothing lets a test take the network away or move the host from Wi-Fi to mobile data while a download or the service is running. Nothing tells listening code that the network changed, as the platform would. So the app's behaviour when the connection drops or changes mid-download cannot be tested at all. Tests need a way to drop the network and to switch it mid-run, announced the way a real device announces it. Existing uses of `connect` must behave exactly as they do now.

Today `connect` builds a connected `NetworkInfo` with `ShadowNetworkInfo.newInstance`, passing CONNECTED as both detailed and coarse state, subtype 0 and available true. It sets the type name by reflection, because the factory has no parameter for it, and installs the result as the active network on the shadow `ConnectivityManager`. That covers the setup step that the download and service tests use before anything starts. It covers nothing after that. There is no helper that makes the active network disappear, so a test cannot reach the "no network" branch of whatever code calls `getActiveNetworkInfo`. Calling `connect` again mid-test swaps the object silently. Code that reacts to connectivity changes through the platform broadcast, rather than polling, never hears about it.

What I want is two mid-test operations. One switches to a connected network of a given type and announces it. The other drops the network and announces the loss. The announcement should look like the platform's own: a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast carrying the network in `EXTRA_NETWORK_INFO`, and `EXTRA_NO_CONNECTIVITY` set when nothing is left. That needs `android.content.Intent`, which the file does not import yet. Sending goes through the application from `RuntimeEnvironment.getApplication()`, the same object the file already uses for the system service.

I considered making `connect` itself broadcast, which would have been the smallest change. But existing tests call it during setup, and a broadcast arriving there could run receivers those tests never expected. So `connect` keeps its exact effect: same states, same type name, no extra info, no broadcast. The announcing variant is a separate method, `reconnect`, and the loss is `disconnect`. To keep the three from drifting apart, I pull the building of a `NetworkInfo` into a private `network` helper that takes the detailed state, availability and coarse state. Installing on the shadow manager goes into `setActive`, and the broadcast into `announce`. After that `connect` is a single call, and I can check that it passes exactly the arguments it passes today: CONNECTED, true, CONNECTED, subtype 0, the type name set by reflection.

For the lost network I build one in DISCONNECTED detailed and coarse state, not available, of the type the caller names. The type name is still set by reflection so a receiver that logs or compares it sees something sensible. The active network itself becomes null, because on a real device `getActiveNetworkInfo` returns null when nothing is up. A disconnected object left in place would let code that only null-checks carry on as if online. I am fairly confident the shadow accepts null there; that still has to be checked against the Robolectric version in use.

The broadcast is probably not delivered synchronously. With the paused looper it is queued on the main looper. That suits the existing `waitUntil`, which idles the main looper between checks, so a test can call `disconnect` and then wait for the service or download to react. I say in the doc comment that delivery happens when the main looper next runs, so nobody asserts on a receiver's effect immediately after the call.

An example shows the difference. A test that calls `connect(ConnectivityManager.TYPE_WIFI, "WIFI")` and later wants the host offline has nothing to call today. Calling `connect` with mobile just replaces the active network, `getActiveNetworkInfo()` still returns a connected object, and no intent is sent. With the new helpers, `disconnect(ConnectivityManager.TYPE_WIFI, "WIFI")` leaves `getActiveNetworkInfo()` returning null. A broadcast then goes out whose `EXTRA_NETWORK_INFO` has type `TYPE_WIFI`, type name "WIFI" and `isConnected()` false, with `EXTRA_NO_CONNECTIVITY` true. After that, `reconnect(ConnectivityManager.TYPE_MOBILE, "MOBILE")` makes the active network a connected mobile one and sends the broadcast with `EXTRA_NO_CONNECTIVITY` false.

The file's opening comment lists "a fake active network" among the helpers. That stays true, but it is now incomplete, so I mention that the network can be switched or dropped mid-test with the platform's broadcast. The comment on `connect` remains accurate, and the remark about setting the type name by reflection moves into the helper, where that now happens.

A test of the helpers themselves should pin down three things. After `disconnect` the active network is null, and exactly one `CONNECTIVITY_ACTION` intent is recorded with no-connectivity true. After `reconnect` the active network reports the given type and name and is connected. And `connect` alone sends no broadcast at all, which protects the existing tests. The interesting app tests come next: dropping the network halfway through a download in the service test and waiting until it stops or retries. That rests on these helpers and is a follow-up, not part of this change.

@@ -1,13 +1,14 @@
 /*
  * Test helpers shared by the app tests: a stub app server on the port the app requests from, a
- * fake active network, a folder of generated app files, and a wait that advances the main looper
- * between checks.
+ * fake active network that can also be switched or dropped mid-test with the platform's broadcast,
+ * a folder of generated app files, and a wait that advances the main looper between checks.
  */
 package com.welvinor.angelababy;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -37,12 +38,52 @@
 
     /** The host's network: a connected one of the given type, with no extra info. */
     public static void connect(int type, String typeName) {
-        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                type, 0, true, NetworkInfo.State.CONNECTED);
+        setActive(network(type, typeName, NetworkInfo.DetailedState.CONNECTED, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Switches the host to a connected network of the given type, as connect does, and announces
+     * the change the way the platform does. The broadcast is delivered when the main looper next
+     * runs.
+     */
+    public static void reconnect(int type, String typeName) {
+        NetworkInfo network = network(type, typeName, NetworkInfo.DetailedState.CONNECTED, true,
+                NetworkInfo.State.CONNECTED);
+        setActive(network);
+        announce(network, false);
+    }
+
+    /**
+     * Drops the host's network: afterwards there is no active network, and the loss of the last
+     * one, of the given type, is announced when the main looper next runs.
+     */
+    public static void disconnect(int type, String typeName) {
+        NetworkInfo lost = network(type, typeName, NetworkInfo.DetailedState.DISCONNECTED, false,
+                NetworkInfo.State.DISCONNECTED);
+        setActive(null);
+        announce(lost, true);
+    }
+
+    private static NetworkInfo network(int type, String typeName,
+            NetworkInfo.DetailedState detail, boolean available, NetworkInfo.State state) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(detail, type, 0, available, state);
         // The factory takes no type name, so it is set by reflection. Extra info is left unset.
         ReflectionHelpers.setField(network, "mTypeName", typeName);
+        return network;
+    }
+
+    private static void setActive(NetworkInfo network) {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /** Sends the connectivity broadcast for the given network, as the platform does. */
+    private static void announce(NetworkInfo network, boolean none) {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, none);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 
     /** A folder of the given apps, each with an icon, and a file of size bytes. */
